A staff type can reach the database with an unusable name or code. Only null is refused, so an empty or all-space value passes validation even though the message says the field may not be empty. A name over 30 characters or a code over 2 also passes, leaving the database to object. Validation should refuse both cases for both fields: blank values with the existing wording, overlong ones with an Indonesian message stating the limit. Trailing spaces count towards length. Null handling stays as it is. Existing rows with blank values will need correcting before they validate again.

The two text fields of this entity, jenisPegawai and kdJenisPegawai, carry the same pair of rules today: a @NotNull with an Indonesian message, and a @Column with a length. Only the first is a validation rule. The length, 30 for the name and 2 for the code, shapes the column definition, and the comment above the code field says outright that a three-character code passes validation and the database decides whether to accept it.

The second gap is in the wording. Both messages end in "tidak boleh kosong", which promises that the field may not be empty, yet @NotNull looks at nothing but null. A form that submits an untouched text box typically sends an empty string rather than null, so the case the message describes best is the one it never fires for. A staff type without a readable name is useless in any list a user picks from.

Two inputs show the present behaviour. A code of "123" is not null, so validation has no complaint, and whatever happens next depends on the column. A name of three spaces is also not null and is well under 30 characters, so neither validation nor the column length has a reason to stop it. The first ends at best in a database error that says little to the person typing; the second probably ends in a stored row that looks empty.

With the new rules, "123" has length 3 against a maximum of 2, and @Size reports "Kd Jenis Pegawai tidak boleh lebih dari 2 karakter". The name of three spaces satisfies the size limit but contains no non-whitespace character, so @Pattern reports "Jenis Pegawai tidak boleh kosong". A code of "12" and a name of exactly 30 characters, not all blank, pass as before, because the maximum in @Size is inclusive.

I want these as constraints on the fields and not as checks in the setters. The fields already declare their rules as annotations, and a setter that throws would report one problem at a time, with a different exception type, at the moment of assignment. Setters may also be called by binding or copying code that expects plain storage. So both setters keep assigning whatever they receive, and a short comment on each says when the checks actually run.

For the blank check I choose @Pattern over a ready-made not-blank constraint. The standard one only exists from Bean Validation 2.0, and I would have to check which version the project builds against; @Pattern and @Size sit in the same javax.validation.constraints package as the @NotNull already imported and have been there since the first release. A minimum of 1 on @Size would be simpler, but it would let a single space through, which is the same useless value in another form.

The expression needs a little care. @Pattern must match the whole value, so it reads as anything, one non-whitespace character, anything. A plain dot does not cross a line break, so without the (?s) prefix a name such as "Dokter", a newline and "Umum" would be called empty, which is plainly wrong. With the prefix it matches. The \S class works on ASCII whitespace by default, so a lone non-breaking space still counts as content; I accept that, since catching it would complicate the expression for a very unlikely input.

Null deserves attention because both new constraints treat it as valid. That is what I want: a null name still gives exactly one violation from @NotNull, not three. It also matters for callers that build a JenisPegawai, set only its id and use it as a reference, as the counselling and recruitment services do. Such an object has a null name and code, so the new rules add nothing against it beyond what @NotNull already says.

Some values do trigger two messages. A code of three spaces is both too long and blank, so both violations appear, and each is true. Trailing spaces are the subtler point: "12 " has three characters and is now refused, while some databases quietly drop surplus trailing spaces when storing into a limited column. I prefer the strict reading, because silently accepting a value that then differs from what was typed is hard to explain, and trimming inside the entity would change data nobody asked to change.

The limits now matter in two places per field, the column definition and the validation, and two separate literals would drift apart the first time one is changed. I therefore put each limit in a constant used by both annotations, with the values 30 and 2 unchanged, so the mapping itself is the same. The empty-field messages get the same treatment, since @NotNull and @Pattern must say the same thing. All of the constants stay private; they are static, so the persistence provider does not map them, and nothing outside the class has a need for them yet. The size messages use the {max} placeholder, so the number shown to the user follows the limit as well.

Stored data is the one place where this can surprise someone. If a row already holds a blank name or code, loading it should still work, but modifying and saving it will probably now fail when validation runs before the update. That is the intended outcome, though it is worth checking the table for such rows before rollout. Overlong values should not be present if the real columns match the declared lengths, which still has to be confirmed against the schema. The comments that describe the validation also have to follow, because the one on the code field would otherwise state the opposite of what happens.

A test can run a plain Validator over the entity with qJenisPegawai filled in, so that only the text fields vary. It should pin the boundaries, 30 and 31 characters for the name, 2 and 3 for the code, and check that the length message carries the right number. It should cover the empty string, spaces only, a value with a line break in the middle, and null yielding a single violation per field. One last case worth keeping is "12 ", so that counting trailing spaces remains a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of JenisPegawai_M to an entity holding a name, a short text code, a byte Q value and a
  * link to a DetailKelompokPegawai row. Bean Validation rejects the three @NotNull fields when they
- * are null, the link may be null, and the id is drawn from a database sequence.
+ * are null, and also rejects a name or code that is blank or longer than its column. The link may
+ * be null, and the id is drawn from a database sequence.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -18,13 +19,42 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "JenisPegawai_M")
 public class JenisPegawai extends BaseMaster{
 
-    @NotNull(message = "Jenis Pegawai tidak boleh kosong")
-    @Column(name = "JenisPegawai", nullable = false, length = 30)
+    /**
+     * Longest name accepted, shared by the column definition and the validation.
+     */
+    private static final int PANJANG_MAKS_JENIS_PEGAWAI = 30;
+
+    /**
+     * Longest code accepted, shared by the column definition and the validation.
+     */
+    private static final int PANJANG_MAKS_KD_JENIS_PEGAWAI = 2;
+
+    /**
+     * Matches text holding at least one character that is not whitespace; (?s) lets the dots cross
+     * line breaks.
+     */
+    private static final String POLA_ADA_ISI = "(?s).*\\S.*";
+
+    /**
+     * Messages shared by the null check and the blank check of each field.
+     */
+    private static final String PESAN_JENIS_PEGAWAI_KOSONG = "Jenis Pegawai tidak boleh kosong";
+    private static final String PESAN_KD_JENIS_PEGAWAI_KOSONG = "Kd Jenis Pegawai tidak boleh kosong";
+
+    /**
+     * A null name is reported by NotNull alone, because Size and Pattern accept null.
+     */
+    @NotNull(message = PESAN_JENIS_PEGAWAI_KOSONG)
+    @Pattern(regexp = POLA_ADA_ISI, message = PESAN_JENIS_PEGAWAI_KOSONG)
+    @Size(max = PANJANG_MAKS_JENIS_PEGAWAI, message = "Jenis Pegawai tidak boleh lebih dari {max} karakter")
+    @Column(name = "JenisPegawai", nullable = false, length = PANJANG_MAKS_JENIS_PEGAWAI)
     @Caption("Jenis Pegawai")
     private String jenisPegawai;
 
@@ -44,11 +74,14 @@
     private Integer detailKelompokPegawaiId;
 
     /**
-     * Length 2 shapes the column definition only; there is no size constraint, so a
-     * three-character code passes validation and the database decides whether to accept it.
+     * The same limit shapes the column definition and the size constraint, so a three-character
+     * code fails validation before it reaches the database. Trailing spaces count towards the
+     * length. A null code is reported by NotNull alone.
      */
-    @NotNull(message = "Kd Jenis Pegawai tidak boleh kosong")
-    @Column(name = "KdJenisPegawai", nullable = false, length = 2)
+    @NotNull(message = PESAN_KD_JENIS_PEGAWAI_KOSONG)
+    @Pattern(regexp = POLA_ADA_ISI, message = PESAN_KD_JENIS_PEGAWAI_KOSONG)
+    @Size(max = PANJANG_MAKS_KD_JENIS_PEGAWAI, message = "Kd Jenis Pegawai tidak boleh lebih dari {max} karakter")
+    @Column(name = "KdJenisPegawai", nullable = false, length = PANJANG_MAKS_KD_JENIS_PEGAWAI)
     @Caption("Kode Jenis Pegawai")
     private String kdJenisPegawai;
 
@@ -73,6 +106,10 @@
 		super();
 	}
 
+    /**
+     * Stores the name as given; blank and overlong names are reported only when the entity is
+     * validated.
+     */
     public void setJenisPegawai(final String jenisPegawai) {
         this.jenisPegawai = jenisPegawai;
     }
@@ -89,6 +126,10 @@
         return this.detailKelompokPegawai;
     }
 
+    /**
+     * Stores the code as given, without trimming; blank and overlong codes are reported only when
+     * the entity is validated.
+     */
     public void setKdJenisPegawai(final String kdJenisPegawai) {
         this.kdJenisPegawai = kdJenisPegawai;
     }
